The resource/battery selector dialog only notices keyboard navigation through the Up and Down arrows. If the selection moves with Page Up, Page Down, Home, End, Enter or Tab, OK, Edit and Remove stay in whatever state the previous row left them. A user row can then be selected with Edit and Remove still greyed out, or a database row with them still enabled. There is also no keyboard way to delete a user row. Every key that moves the table selection should keep the buttons in step, and Delete (or Backspace) should remove a selected user row with the usual confirmation.

Today `onKeyReleased` has a switch with only two cases, `VK_UP` and `VK_DOWN`. For those it reads the selected row, returns if there is none, enables OK, and then sets Edit and Remove from whether the row's database value equals `DATABASE_USER_TYPE`, ignoring case. Any other key falls through the switch and does nothing. The mouse handlers do the same user-row test on click and release.

The problem is that a `JTable` can move its selection with far more keys than the two arrows. Page Up and Page Down jump by a screenful. Ctrl+Home and Ctrl+End go to the first and last row, and plain Home and End stay on the row but still count as a selection key. Enter moves to the next row, and Tab wraps from the last cell of one row to the next. After any of these the selected row changes but the buttons do not. Take a table whose first row comes from the built-in database and whose last row is a user row. The user presses Ctrl+End. The selection lands on the user row, but Edit and Remove stay disabled because `onKeyReleased` ignores `VK_END`. If OK was still disabled, it stays disabled too, even though a row is clearly selected. The reverse case is worse. From a user row with Edit enabled, Page Up onto a database row leaves Edit and Remove enabled for a row that must not be edited.

The other gap is deletion. The only way to remove a user row is to click the Remove button. In a list-editing dialog the Delete key is the obvious shortcut, and on macOS that key reports `VK_BACK_SPACE`.

I want to handle both in `onKeyReleased`. The navigation cases grow to `VK_UP`, `VK_DOWN`, `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_HOME`, `VK_END`, `VK_ENTER` and `VK_TAB`. All of them share the existing body. That body relies on the selection having already moved by the time the key is released, which holds for each of these keys because the table's key bindings act on key press. With the new cases, Ctrl+End onto the user row now enables OK, Edit and Remove. Page Up onto the database row enables OK and disables Edit and Remove.

For Delete and Backspace I don't want to call `onRemove` directly. The Remove button's action listener comes from the subclass through `getListenerForRemove()`, and subclasses may do more than call `onRemove`, or may not call it at all. Going through `getRemoveButton().doClick()` runs exactly what a mouse click on Remove runs, including the confirmation dialog. I guard it with `getRemoveButton().isEnabled()`. Remove is only enabled while a user row is selected, so the key does nothing on a database row or on an empty table. That matters because `onRemove` reads `getSelectedRow()` without checking for -1, and this way the key never reaches it in that state.

I considered adding a key binding in the input map of the table instead of extending the key handler. The dialog already routes keyboard handling through the subclass `KeyListener`, which probably forwards `keyReleased` to `onKeyReleased` as its javadoc ("manage Arrow UP and DOWN Buttons") suggests. Extending that one method keeps all keyboard logic in one place. It also needs no change in either subclass. I will update the abstract method's javadoc so it no longer says only arrows are managed.

Adding more cases that repeat the four-line user-row test would make a fourth copy of it. The test already exists in `onKeyReleased`, in the single-click branch of `onMouseClicked`, and in `onMouseReleased`. So I am pulling it into one private helper that takes the row and the database column. It enables Edit and Remove for a user row and disables them otherwise. It uses `setEnabled(userRow)`, which has the same effect as the current if/else pairs.

The column argument is important. `onMouseReleased` reads the column from `getDatabaseColumnId()`, while the key and click handlers use `getResourceTable().getDatabaseColumnNumber()`. The comment there warns that both must name the same column. Unifying them is not part of this task and could change behaviour in a subclass where they differ, so each caller keeps passing the column it uses today. The helper's parameter makes that difference explicit rather than hiding it.

In `onMouseClicked`, the single-click branch becomes "enable OK, then update from the selected row". The double-click branch used to reuse the `selectedRow`, `tableModel` and `database` locals declared in case 1. Those declarations move out of case 1, so case 2 now declares its own with types. Its behaviour is unchanged: it still edits only user rows.

One detail of the single-click path stays as it is. It does not check for a negative row before reading the model. `onMouseReleased` is documented to run first and returns early on -1, but `onMouseClicked` itself would still call `getValueAt(-1, …)` if it were ever reached with no selection. Fixing that is outside this feature, so the helper gets the same row the old code used.

The edge cases I care about are these. On an empty table, navigation keys still hit the `selectedRow < 0` break and change nothing. Delete with no selection finds Remove disabled and does nothing. If Tab is pressed on the last cell of the last row, the table wraps to the first row. The release event still lands on the table, so the buttons follow the new row. When the focus leaves the table, for example with Ctrl+Tab, the release goes to another component, and the table's listener correctly does not fire. Shift+Tab and Shift+Enter move backwards but report the same key codes, so they are covered. The `default` branch remains a no-op, now written out with a `break` for clarity.

There is one case I accept. Home and End without Ctrl keep the same row, so the update simply re-applies the current state, and OK becomes enabled if a row was selected before OK had been enabled. That matches the existing rule that any keyboard landing on a row enables OK.

Other comments that describe the old behaviour need fixing. In `buildPanels`, the note that OK waits for a row "selected by click or arrow key" becomes click or keyboard. In `onKeyReleased`, "Only the Up and Down arrows are handled" and "Any arrow move" no longer hold and are reworded. I am also adding a sentence to the class javadoc about the keyboard support, since it describes the shared button behaviour.

A test should pin down several things. With a user row selected, dispatching a released `VK_PAGE_DOWN` or `VK_END` to the table updates Edit, Remove and OK to match the row now selected. The same key onto a database row disables Edit and Remove. Delete on a user row triggers the Remove listener. Delete on a database row, or with nothing selected, leaves the table untouched and shows no dialog. The existing test that checks whether Edit or OK is enabled keeps working, because the enabling rules for clicks and arrows are the same as before.

@@ -39,7 +39,8 @@
 /**
  * Abstract Selector Window: Window for battery and resource selection Basic window has same size, bottom, buttons
  * (addButton,removeButton,..) behavior, also table is common, but specific info/data are reported by abstract methods
- * implemented in subclasses.
+ * implemented in subclasses. Every key that moves the table selection keeps OK, Edit and Remove in step with the
+ * selected row, and Delete or Backspace removes the selected user row as the Remove button does.
  */
 abstract class AbstractSelectorWindow extends JDialog {
     private Frame frame;
@@ -138,7 +139,7 @@
     }
 
     /**
-     * @return KeyListener to manage Arrow UP and DOWN Buttons
+     * @return KeyListener to manage the selection keys and the Delete and Backspace keys
      */
     protected abstract KeyListener getKeyListener();
 
@@ -265,7 +266,7 @@
         okButton.addActionListener(listenerForOK);
         cancelButton.addActionListener(listenerForCancel);
         // All action buttons except Cancel start disabled. OK waits for a row to be selected by
-        // click or arrow key; Edit and Remove wait for a user row.
+        // click or keyboard; Edit and Remove wait for a user row.
         okButton.setEnabled(false);
         editButton.setEnabled(false);
         removeButton.setEnabled(false);
@@ -293,6 +294,22 @@
     abstract String getEditTooltip();
 
     /**
+     * Enables Edit and Remove when the given row is a user row and disables them otherwise.
+     *
+     * @param selectedRow    selected table row
+     * @param databaseColumn column holding the database type of the row
+     */
+    private void updateUserRowButtons(int selectedRow, int databaseColumn) {
+        TableModel tableModel = getResourceTable().getModel();
+        String database = (String) tableModel.getValueAt(selectedRow, databaseColumn);
+        // Edit and Remove are enabled only for rows whose database value matches DATABASE_USER_TYPE,
+        // ignoring case.
+        boolean userRow = database.equalsIgnoreCase(PowerMsg.get().DATABASE_USER_TYPE);
+        getEditButton().setEnabled(userRow);
+        getRemoveButton().setEnabled(userRow);
+    }
+
+    /**
      * @return String Tooltip for delete
      */
     abstract String getDeleteTooltip();
@@ -358,32 +375,41 @@
     }
 
     /**
-     * @param e : event triggered by an Arrow UP and DOWN Button
+     * @param e : event triggered by a selection key, Delete or Backspace
      */
     void onKeyReleased(KeyEvent e) {
-        // Only the Up and Down arrows are handled. On release the table selection has already
-        // moved, so the row read here is the newly selected one.
+        // Every key that moves the table selection is handled. On release the table selection has
+        // already moved, so the row read here is the newly selected one.
         switch (e.getKeyCode()) {
         case KeyEvent.VK_UP:
         case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_TAB:
             int selectedRow = getResourceTable().getSelectedRow();
             // Without a selected row (an empty table) nothing changes.
             if (selectedRow < 0) {
                 break;
             }
-            // Any arrow move onto a row enables OK, whatever the row type. Edit and Remove follow
-            // the user-row rule below.
+            // Any keyboard move onto a row enables OK, whatever the row type. Edit and Remove follow
+            // the user-row rule.
             getOkButton().setEnabled(true);
-            TableModel tableModel = getResourceTable().getModel();
-            String database = (String) tableModel.getValueAt(selectedRow,
-                    getResourceTable().getDatabaseColumnNumber());
-            if (database.equalsIgnoreCase(PowerMsg.get().DATABASE_USER_TYPE)) {
-                getEditButton().setEnabled(true);
-                getRemoveButton().setEnabled(true);
-            } else {
-                getEditButton().setEnabled(false);
-                getRemoveButton().setEnabled(false);
+            updateUserRowButtons(selectedRow, getResourceTable().getDatabaseColumnNumber());
+            break;
+        case KeyEvent.VK_DELETE:
+        case KeyEvent.VK_BACK_SPACE:
+            // Remove is only enabled while a user row is selected, so the key does nothing on other
+            // rows or without a selection. Going through the button keeps the confirmation dialog
+            // and the remove listener of the subclass.
+            if (getRemoveButton().isEnabled()) {
+                getRemoveButton().doClick();
             }
+            break;
+        default:
+            break;
         }
     }
 
@@ -401,22 +427,14 @@
             switch (mouseEvent.getClickCount()) {
             case 1: // Single click
                 getOkButton().setEnabled(true);
+                updateUserRowButtons(getResourceTable().getSelectedRow(),
+                        getResourceTable().getDatabaseColumnNumber());
+                break;
+            case 2: // Double click
                 int selectedRow = getResourceTable().getSelectedRow();
                 TableModel tableModel = getResourceTable().getModel();
                 String database = (String) tableModel.getValueAt(selectedRow,
                         getResourceTable().getDatabaseColumnNumber());
-                if (database.equalsIgnoreCase(PowerMsg.get().DATABASE_USER_TYPE)) {
-                    getEditButton().setEnabled(true);
-                    getRemoveButton().setEnabled(true);
-                } else {
-                    getEditButton().setEnabled(false);
-                    getRemoveButton().setEnabled(false);
-                }
-                break;
-            case 2: // Double click
-                selectedRow = getResourceTable().getSelectedRow();
-                tableModel = getResourceTable().getModel();
-                database = (String) tableModel.getValueAt(selectedRow, getResourceTable().getDatabaseColumnNumber());
                 if (database.equalsIgnoreCase(PowerMsg.get().DATABASE_USER_TYPE)) {
                     editRow(selectedRow);
                 }
@@ -440,21 +458,11 @@
         if (selectedRow < 0) {
             return;
         }
-        TableModel tableModel = getResourceTable().getModel();
         // This handler takes the column index from getDatabaseColumnId(), while the key and click
         // handlers use the table's getDatabaseColumnNumber(). Both must name the same column, or
         // button state will differ by event type.
-        String database = (String) tableModel.getValueAt(selectedRow, getDatabaseColumnId());
         // This runs for every mouse button, unlike onMouseClicked, which only reacts to BUTTON1.
-        // Edit and Remove are enabled only for rows whose database value matches
-        // DATABASE_USER_TYPE, ignoring case.
-        if (database.equalsIgnoreCase(PowerMsg.get().DATABASE_USER_TYPE)) {
-            getEditButton().setEnabled(true);
-            getRemoveButton().setEnabled(true);
-        } else {
-            getEditButton().setEnabled(false);
-            getRemoveButton().setEnabled(false);
-        }
+        updateUserRowButtons(selectedRow, getDatabaseColumnId());
     }
 
     /**
